When the main screen binds a V5 carousel again, the user loses their place: the carousel always jumps back to its first piece, even if the same component is shown again. Binding into a view that was already used also widens the gaps between pieces a little more each time.

A carousel should come back where the user last left it, including when it returns in a different view or after a reload that delivers an equal component. A carousel that was never scrolled should still open at its start. Spacing must stay the same however often a view is bound.

At present bindItem treats every call as the first one. It assigns a new CarouselAdapter and a new horizontal LinearLayoutManager, clears the item animator, adds a CarouselV5ItemDecoration and submits the list. That is correct for a freshly inflated view, but two things go wrong when the same binding comes through a second time.

The first problem is the scroll position. A LinearLayoutManager owns the position of its list, so a new one starts at position 0. Nothing reads the old manager before it is replaced, and nothing is recorded against the component. Suppose a user has scrolled a carousel of eight pieces until piece 3 is the first child, with 40 pixels of it cut off at the left edge. If that component is bound again, the present lines show piece 0 at its normal start.

The second problem is the decoration. The adapter and layout manager are replaced on a bind, but addItemDecoration appends. RecyclerView sums the offsets of all its decorations, and CarouselV5ItemDecoration sets the left offset of the first piece to startPaddingPx. That value is 16dp, so at a density of 2 it is 32 pixels. After three binds of one view the first piece is inset by 96 pixels instead of 32, and any spacing between pieces grows in the same way.

Whether a view is really bound more than once depends on how ItemBinder and the main list recycle their views. MainLayoutType goes through the shared instance and its createView, and the holder factory suggests that recycling takes place, so repeated binds are probably normal. If some path inflates a new view each time, the spacing problem does not arise there, but the lost position does. The position therefore has to be remembered per component and not per view.

The obvious alternative is to keep the adapter and layout manager whenever the same component arrives, and only submit the list again. I decide against it for two reasons. It does not help when the component returns in another view, which is the usual case in a recycling list. It would also leave existing piece holders bound where today they are always bound afresh, and their click subscriptions are probably tied to a holder lifecycle that I would then have to verify. Installing fresh objects on each bind and carrying over only the position keeps that part as it is.

So I want a small store that maps a component to the state its layout manager reports. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor position and its pixel offset. Using them avoids my own arithmetic with child positions and decorated edges. In the example the saved anchor is position 3 with an offset of minus 40, and the new manager lays out from exactly there.

The store lives in the companion, next to the shared instance, and therefore outlives any one screen. A plain map would keep every component ever scrolled in memory. A WeakHashMap lets an entry disappear once nothing else holds its component. The saved state contains only layout numbers, so the value does not keep its own key alive.

WeakHashMap has one trap here. When an equal key is put, the map replaces the value but keeps the old key object. If a reload delivers an equal but new component instance, the entry would still hang on the old instance and vanish when that one is collected. I therefore remove the entry before putting it, and I do this on restore as well as on save. This matters only if CarouselV5Collection compares by value, which still has to be checked. If it compares by identity, a reloaded component simply opens at its start, as it does today.

The next question is when to save. Saving at the start of each bind looks natural but is wrong for recycled views. A view that showed component X may sit unused with an old position while X is scrolled further in another view. If the first view is then bound to Y, saving at that moment would overwrite the newer position of X with the stale one. Recording whenever a scroll settles avoids this, because an idle view never writes.

A scroll listener that reacts to SCROLL_STATE_IDLE does that. It also covers a view that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports the idle state while its children are still in place. For a bind that arrives during a drag, I call stopScroll before replacing the adapter. The listener then runs while the old adapter and manager are installed and files the position under the right component. On an idle view stopScroll reports nothing.

The listener has to know which component a RecyclerView shows, so CarouselAdapter carries it. I make that constructor parameter optional with a null default, so any other code that builds the adapter from a click handler alone still compiles. Such an adapter has no component, and the listener records nothing for it.

The order within the bind matters too. The state is restored on the new layout manager before the list is submitted. LinearLayoutManager keeps a restored state pending until its next layout pass completes, so it is still applied if the list arrives before that pass. If the saved anchor lies beyond the end of the list, the manager ignores it and starts from the beginning. When pieces get their final width only after an image loads, a position near the end may shift slightly, and I accept that.

The animator, the decoration and the listener belong to the view and not to a bind, so they move into one setup step. It checks whether a CarouselV5ItemDecoration is already attached and returns if so. I prefer that check to testing for an existing adapter, because it looks at the very thing that must not be duplicated, and it still holds if something clears the adapter in between. The decoration keeps the binding it was built with, which stays correct as long as it reads the adapter through that binding when it is asked for offsets. That should be confirmed in CarouselV5ItemDecoration.

A test should bind one binding three times and expect itemDecorationCount to be 1. It should scroll a carousel, let it settle, bind the component into a second binding and expect the same first position and offset. A component without a recorded scroll should open at position 0. The stale case deserves its own test: show X in two views, scroll it in the second, bind the first to Y, and then check that X still returns to the position from the second view. Two different components bound alternately into one view should each keep their own position.

@@ -1,7 +1,8 @@
 /*
  * Binds a main-screen carousel component as a horizontal RecyclerView in which each piece shows
  * the image of one CollectionItem. bindItem installs a CarouselAdapter, a horizontal
- * LinearLayoutManager and an item decoration, then submits one ImageItem per model in the
+ * LinearLayoutManager and, once per view, an item decoration and a scroll listener. It returns the
+ * component to the scroll position last recorded for it and submits one ImageItem per model in the
  * component's collection. The adapter maps every item to the DEFAULT view type, which builds an
  * ImageViewHolder sharing the binder's click handler. Each holder sizes its image from the
  * parent's height and sends throttled haptic clicks to CarouselItemClickAction until the holder's
@@ -9,15 +10,18 @@
  */
 package kr.mellevo.socarapp4.feature.main.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dimension.dpToPx
 import app.lifecycle7.untilLifecycle
 import app.rxview.hapticFeedbackClicks
 import app.ui.extensions.throttleUi
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.WeakHashMap
 import kr.mellevo.protocol.config.app.Size
 import main.binder.items.CollectionComponent
 import main.binder.items.CollectionItem
@@ -45,6 +49,11 @@
          */
         val startPaddingPx = 16f.dpToPx()
         val itemSpacingPx2 = 12f.dpToPx()
+
+        /**
+         * Shared by all views, so a component finds its position again in whichever view it returns.
+         */
+        private val scrollStates = CarouselScrollStates()
     }
 
     override fun bindItem(
@@ -53,21 +62,43 @@
         item: CollectionComponent.CarouselV5Collection,
         clickHandler: MainItemClickHandler,
     ) {
+        // A scroll still in progress belongs to the component shown so far. Stopping it here lets
+        // ScrollRecorder file the position before the adapter is replaced.
+        binding.recyclerView.stopScroll()
+
         // A new adapter and layout manager are installed on every bind, so nothing is carried over
-        // from an earlier component.
-        binding.recyclerView.adapter = CarouselAdapter(clickHandler)
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        // from an earlier component except the position recorded for this one.
+        val adapter = CarouselAdapter(clickHandler, item)
+        val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = layoutManager
+        // The layout manager keeps the restored position pending until the list has items.
+        scrollStates.restore(item, layoutManager)
+        prepareRecyclerView(binding)
+
+        adapter.submitList(
+            item.collection.map { model ->
+                CarouselItemHolder.ImageItem(model)
+            },
+        )
+    }
+
+    /**
+     * Applies the settings that belong to the view and outlive a bind. A view that already has its
+     * decoration is left alone, because a second one would add the same offsets again.
+     */
+    private fun prepareRecyclerView(binding: ItemMainComponentCarouselV5Binding) {
+        val recyclerView = binding.recyclerView
+        val isPrepared =
+            (0 until recyclerView.itemDecorationCount).any { index ->
+                recyclerView.getItemDecorationAt(index) is CarouselV5ItemDecoration
+            }
+        if (isPrepared) return
+
         // Without an animator, list updates appear without change animations.
-        binding.recyclerView.itemAnimator = null
-
-        binding.recyclerView.addItemDecoration(CarouselV5ItemDecoration(binding))
-        (binding.recyclerView.adapter as? CarouselAdapter)?.let { adapter ->
-            adapter.submitList(
-                item.collection.map { model ->
-                    CarouselItemHolder.ImageItem(model)
-                },
-            )
-        }
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(CarouselV5ItemDecoration(binding))
+        recyclerView.addOnScrollListener(ScrollRecorder)
     }
 
     override fun createHolderFactory() = ItemHolder(ItemMainComponentCarouselV5Binding::inflate)
@@ -78,6 +109,7 @@
 
     class CarouselAdapter(
         val clickHandler: MainItemClickHandler,
+        val component: CollectionComponent.CarouselV5Collection? = null,
     ) : ViewBindingItemAdapter<CarouselItemHolder>() {
         override fun getItemViewType(position: Int): Int {
             return when (getItem(position)) {
@@ -97,8 +129,58 @@
         }
     }
 
+    /**
+     * Remembers where each component was last scrolled to. Components are weak keys, so an entry
+     * goes away together with its component. Main thread only.
+     */
+    class CarouselScrollStates {
+        private val states = WeakHashMap<CollectionComponent.CarouselV5Collection, Parcelable>()
+
+        fun save(
+            component: CollectionComponent.CarouselV5Collection,
+            layoutManager: RecyclerView.LayoutManager,
+        ) {
+            layoutManager.onSaveInstanceState()?.let { state -> put(component, state) }
+        }
+
+        fun restore(
+            component: CollectionComponent.CarouselV5Collection,
+            layoutManager: RecyclerView.LayoutManager,
+        ) {
+            states[component]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+                put(component, state)
+            }
+        }
+
+        private fun put(
+            component: CollectionComponent.CarouselV5Collection,
+            state: Parcelable,
+        ) {
+            // WeakHashMap keeps the old key when an equal one is put. Removing it first ties the
+            // entry to the current instance instead of one that a reload has replaced.
+            states.remove(component)
+            states[component] = state
+        }
+    }
+
     enum class CarouselItemViewType : ViewTypeProvider {
         DEFAULT,
+    }
+
+    /**
+     * Records the position of the shown component when a scroll settles. Idle views never write, so
+     * a recycled view cannot overwrite a newer position with its own old one.
+     */
+    private object ScrollRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val component = (recyclerView.adapter as? CarouselAdapter)?.component ?: return
+            recyclerView.layoutManager?.let { layoutManager -> scrollStates.save(component, layoutManager) }
+        }
     }
 
     class ImageViewHolder(
